Login events in LoginEventTask are hard to follow and risky to change. The rules for a started attempt sit several conditions deep inside invoke. A failed step shares one branch with every other step, and that branch tests the event name twice. The ten-minute attempt window is written out in two places, and the metric version is a bare number. Make each login event readable on its own, and state each of these two values once. Callers must notice nothing: the same events, attributes, deadlines, order and persistence as today for every input.

The kind 0 branch of invoke decides what to do with a login event by its name, but it does so in two styles at once. It first asks whether the name is "login_attempt_started" with an if, and the other names go to a when that hangs off the else. Inside that when, "login_attempt_finished" has its own line, while everything else falls into one block. A reader who wants to know what one event does has to combine three different constructs.

The start path is the deepest part. The value prepared is an if whose else block holds another if, whose else block holds a third. Each of them yields a list as its last expression, and two of them also assign tracker.attempt on the way. There are really only four outcomes: no usable attempt_id, a repeat of the active request, a new journey, and a retry inside an open one. The nesting hides that, because each outcome has to be traced back out to the logEvents call at the bottom.

The step block has a different problem. It tests name == "login_step_failed" once to log the finish event and again when it chooses fields. For any other step, it still reads the current attempt and works out belongs, and then the second test throws that answer away. So most of the block concerns failures only, although its position under else suggests that it applies to every step.

The two numbers have a smaller version of the same weakness. 600_000L appears both where a new Snapshot is built and where a retry copies the current one. Nothing ties the two together, so someone who lengthens the window in one place could easily leave retries on the old length. The version 4 under "metric_semantics_version" has its meaning only in a comment, which says that LoginJourneyRestorer accepts no other version on reload.

I want a single when over the name with four branches: started, finished, step failed, and everything else. The started branch hands over to a private function, startAttempt, which returns the events to log, and invoke keeps the logEvents call. That way, every call that sends something to the host still sits in invoke, next to the persistJourney call that follows the when.

In startAttempt, early returns replace the nesting. A missing or non-string attempt_id returns an empty list before expireAttempt runs, which matters because today such a start does not expire anything either. After that, expireAttempt runs and only then is tracker.attempt read, in the same order as now. Swapping those two would let a start see an attempt that is about to be expired, and treat a new journey as a retry.

I also turn the order of the remaining checks around: first whether current is null, then whether the active request differs. Today the equality check comes first, through current?.activeRequest == attemptId. Since attemptId is a non-null string at that point, a null current can never be equal to it, so a null current always ends in the new-journey case. Checking for null first gives the same result and lets the later lines use current without a safe call.

Take a start at time 1000 with attempt_id "a", no open attempt and nothing to expire. The present lines store a Snapshot with the deadline 601000 and the active request "a", and they log one "login_attempt_started" event that carries started_at_ms 1000 and version 4. With startAttempt, the null check is taken, the deadline is 1000 plus ATTEMPT_WINDOW_MS, which is again 601000, and the same single event comes back. A start for "b" at 5000 then moves the deadline to 605000 and returns only the expired list, under both forms. If "b" is started again at 9000, the deadline stays at 605000, because a repeat of the active request does not touch the attempt.

For the failed step, I keep the code in invoke and do not extract it as well. Its order is its main subtlety: current is captured before onAttemptResult runs, the finish events are logged, and only then is the step itself tracked. The existing comments explain this order step by step, and they stay true when the branch is entered only for "login_step_failed". The outer if disappears, and the choice of fields depends on belongs alone.

Continuing the example, suppose that "b" fails with failure_type "user_cancel" while the journey began with "a". Today the status becomes "cancelled", the result of onAttemptResult is logged, and the step is tracked with attempt_id "a", because "b" equals the active request. The new branch does exactly that. A failure without an attempt_id gives an empty events list, which is still passed to logEvents, and belongs is false, so the step goes out with its attributes as received. Any other step name, whatever its attempt_id, goes out unchanged today and goes straight to telemetry.track in the new else branch.

One difference remains inside that last case: an ordinary step no longer reads host.journeyState.attempt. The value was never used for such a step, and the read is probably a plain property access, so nobody should be able to observe its absence. I considered splitting kind 0 into classes per event, but LoginTelemetryHost creates this task with kind 0, the timestamp, the name, itself and the attributes, and DispatchRunnable just invokes it. That constructor and invoke should stay as they are, so a private function is the right amount of structure.

The two values move into a private companion object as METRIC_SEMANTICS_VERSION and ATTEMPT_WINDOW_MS. The comments that explain them move along, so the 601000 example now stands beside the window. Both keep their types, an Int and a Long, so the attribute map holds the same kind of number for the version. That matters because the journey is persisted afterwards, and the reloading side probably compares what it reads with 4. I keep the companion private, because nothing outside the class needs these names.

Tests should pin the behaviour rather than the shape. For starts, I would cover a missing attempt_id, one that is not a string, a new journey, a retry and a repeated start, and check the deadline, the active request and the returned events each time. A start that arrives after the deadline should log the expired attempt's events before its own. For failures, I would check the order of logEvents and track, both status values, and the re-tagging of a matching id against an unrelated one. One ordinary step that carries the active attempt_id should confirm that it is not re-tagged, and every case should end with persistJourney.

@@ -19,6 +19,15 @@
 
 class LoginEventTask(val kind: Int, val time: Long, val key: Any?, val owner: Any?, val data: Any?) : () -> Unit {
 
+    private companion object {
+        // Version 4 is the only version LoginJourneyRestorer accepts on reload.
+        const val METRIC_SEMANTICS_VERSION = 4
+
+        // The deadline of an attempt is 600000 ms after its latest start or retry, for example
+        // 601000 for a start at 1000.
+        const val ATTEMPT_WINDOW_MS = 600_000L
+    }
+
     /**
      * Builds a kind 1 task, where time is the request sequence checked against requestSeq.
      */
@@ -30,52 +39,20 @@
             val host = owner as LoginTelemetryHost
             val attributes = data as Map<String, Any?>
             val now = time
-            if (name == "login_attempt_started") {
-                val tracker = host.journeyState
-                val attemptId = attributes["attempt_id"] as? String
-                // A start without a string attempt_id logs nothing.
-                val prepared = if (attemptId == null) emptyList() else {
-                    val expired = tracker.expireAttempt(now)
-                    val current = tracker.attempt
-                    // Repeating the start of the already active request only emits events from an
-                    // expired attempt.
-                    if (current?.activeRequest == attemptId) expired else {
-                        if (current == null) {
-                            // Version 4 is the only version LoginJourneyRestorer accepts on
-                            // reload.
-                            val snapshotAttributes = attributes + mapOf(
-                                "started_at_ms" to now,
-                                "metric_semantics_version" to 4,
-                            )
-                            // The deadline is 600000 ms ahead, for example 601000 for a start at
-                            // 1000. No request failure has been seen yet, so hadFailure is false
-                            // and lastFailure is empty.
-                            tracker.attempt = Snapshot(snapshotAttributes, now, now + 600_000L, attemptId, false, emptyMap())
-                            expired + TrackingEvent("login_attempt_started", LinkedHashMap(snapshotAttributes))
-                        } else {
-                            // A retry inside an open journey keeps its original start and
-                            // attributes, swaps the active request and emits no start event.
-                            tracker.attempt = current.copy(deadlineMs = now + 600_000L, activeRequest = attemptId)
-                            expired
-                        }
-                    }
-                }
-                host.logEvents(prepared)
-            } else when (name) {
+            when (name) {
+                "login_attempt_started" -> host.logEvents(startAttempt(host, now, attributes))
                 "login_attempt_finished" -> host.logEvents(host.journeyState.onAttemptResult(now, attributes))
-                else -> {
+                "login_step_failed" -> {
                     // Captured before onAttemptResult runs, so the membership check below sees the
                     // attempt as it was before this failure.
                     val current = host.journeyState.attempt
-                    if (name == "login_step_failed") {
-                        val events = if (attributes["attempt_id"] != null) {
-                            // A failure_type of "user_cancel" becomes "cancelled"; every other
-                            // failure counts as "failure".
-                            val status = if (attributes["failure_type"] == "user_cancel") "cancelled" else "failure"
-                            host.journeyState.onAttemptResult(now, attributes + ("status" to status))
-                        } else emptyList()
-                        host.logEvents(events)
-                    }
+                    val events = if (attributes["attempt_id"] != null) {
+                        // A failure_type of "user_cancel" becomes "cancelled"; every other
+                        // failure counts as "failure".
+                        val status = if (attributes["failure_type"] == "user_cancel") "cancelled" else "failure"
+                        host.journeyState.onAttemptResult(now, attributes + ("status" to status))
+                    } else emptyList()
+                    host.logEvents(events)
                     // A step belongs if its id matches the active request, the last recorded
                     // failure or the journey's first attempt.
                     val belongs = current != null && attributes["attempt_id"] != null &&
@@ -84,7 +61,7 @@
                             attributes["attempt_id"] == current.attributes["attempt_id"])
                     // Matching step failures are re-tagged with the journey's first attempt_id, so
                     // the failures of all retries share one id.
-                    val fields = if (name == "login_step_failed" && belongs) {
+                    val fields = if (belongs) {
                         attributes +
                             ("attempt_id" to current?.attributes?.get("attempt_id")) +
                             ("entry_attempt_id" to current?.attributes?.get("entry_attempt_id"))
@@ -94,6 +71,8 @@
                     // The step event is tracked after any finish event logged above.
                     host.telemetry.track(name, fields)
                 }
+                // Every other step is tracked with its attributes as received.
+                else -> host.telemetry.track(name, attributes)
             }
             // Runs after every kind 0 event, so the stored journey follows the tracker state.
             host.persistJourney()
@@ -144,4 +123,37 @@
         }
         else -> Unit
     }
+
+    /**
+     * Opens a journey for a started attempt, or moves the open journey on to a retry, and returns
+     * the events to log.
+     */
+    private fun startAttempt(
+        host: LoginTelemetryHost,
+        now: Long,
+        attributes: Map<String, Any?>,
+    ): List<TrackingEvent> {
+        // A start without a string attempt_id logs nothing.
+        val attemptId = attributes["attempt_id"] as? String ?: return emptyList()
+        val tracker = host.journeyState
+        // Expiry runs first, so an attempt past its deadline is not taken for an open journey.
+        val expired = tracker.expireAttempt(now)
+        val current = tracker.attempt
+        if (current == null) {
+            val snapshotAttributes = attributes + mapOf(
+                "started_at_ms" to now,
+                "metric_semantics_version" to METRIC_SEMANTICS_VERSION,
+            )
+            // No request failure has been seen yet, so hadFailure is false and lastFailure is
+            // empty.
+            tracker.attempt = Snapshot(snapshotAttributes, now, now + ATTEMPT_WINDOW_MS, attemptId, false, emptyMap())
+            return expired + TrackingEvent("login_attempt_started", LinkedHashMap(snapshotAttributes))
+        }
+        // A retry inside an open journey keeps its original start and attributes, swaps the active
+        // request and emits no start event. Repeating the active request changes nothing.
+        if (current.activeRequest != attemptId) {
+            tracker.attempt = current.copy(deadlineMs = now + ATTEMPT_WINDOW_MS, activeRequest = attemptId)
+        }
+        return expired
+    }
 }
